The editor tests only ever answer Yes to the delete confirmations and always fill in the class rename pane. Nothing checks that answering No to a delete, or cancelling the rename pane, leaves the item untouched in both the editor and the catalog. An editor that ignored the answer, or renamed a class to an empty name on cancel, would pass today. The menu title limit is also checked only from the failing side. The tests should cover these declined and boundary inputs for procedures, prompts, classes, channels and menu titles before the real operations go ahead.

Every destructive step in these tests follows the same pattern: select a row, press the delete button, then call answer with the confirmation text and JOptionPane.YES_OPTION, and wait for the row to go. The class rename works the same way, answering the input pane "Enter the name of class 12:" with a new name. So the tests only take the happy path through each question the editors ask. They never check what should be the most common safe outcome, that saying No or cancelling changes nothing.

That gap matters because the confirmation is the editor's only guard against accidental deletion. If a handler ran its delete no matter which option came back, or treated a null from a cancelled input pane as a new name, every test here would still pass. The users test already answers a pane with JOptionPane.NO_OPTION, so the answer helper plainly accepts an option other than Yes, and declining a delete needs no new helper.

I want to add the declined path right before each confirmed delete that is a plain single question: procedures, prompts, classes and channels. For each one I press delete, answer No, check that the item is still in the editor and still in the catalog, then select it again and do the real delete with Yes as now. Putting the decline first means the later wait and assert still prove the Yes path. I leave the trigger and trigger group deletes alone. The group test already goes through a refusal message, and the trigger delete depends on a hand-built multi-row selection that I don't want to rebuild.

I select again before the second press on purpose. Answering No may or may not leave the table selection in place, and the channel test's own comment says each command works on the selected rows, so it reselects before every press. For procedures that means calling selectAll again on the event thread. For prompts it means setting the list index from promptIndex again. For classes and channels it is the same clickRow call the tests already use.

For the checks after No I read the table on the event thread through onEdt, as the summary lookup already does when it returns an int, and query the catalog with rows. In the procedures test, at that point the catalog holds exactly clear_node and page_oncall, because the final assert expects an empty result after deleting everything. So ordering by ProcedureName gives "clear_node;page_oncall;" and the table holds two rows. For the prompt, tools.prompt_defs still gives "Sev;" for that name. For the class, alerts.classes still gives "Routers;" for tag 12. For the channel, iduc_system.channel still gives "Ops;", and its interest row still carries "Node,Severity;". That last check also shows that a declined delete doesn't strip the interests, which the confirmed delete is said to remove.

The class rename gets a cancelled pane before the real one. I answer "Enter the name of class 12:" with JOptionPane.CANCEL_OPTION. Setting a pane's value to Cancel without ever pressing OK leaves its input value uninitialised, so the input dialog returns null, the same as a user pressing Cancel. Today the test goes straight from "Network" to "Routers". With the new lines, after the cancel both the table cell in column 1 for key 12 and the catalog row for tag 12 must still read "Network". Only then do I select the row again, press edit and rename as before.

These checks follow a pane answer whose refusal path is synchronous in a well-behaved editor, so I assert straight away rather than through waitFor. There is nothing to wait for when nothing should change. A later step then proves the editor is still alive: each test goes on to the confirmed delete or rename and waits for its effect. A wrong asynchronous delete could in theory land after my check, but then the following Yes step would work on a missing row and fail.

The menu test checks that a 64-character title is refused with "The title entered is too long. The maximum length is 63 characters." but never that 63 itself is allowed. An off-by-one that refused 63 would slip through. I add a validateAdd call with a title of 63 'x' characters on tool 2 and expect null. At that moment no item in menu 101 calls tool 2, and the title doesn't clash with "Ping". So the only rule it can trip is the length rule. I call validateAdd only and never addMenuItem, so the worked IDs 102 and 103 and the later KeyField assert are unaffected.

No helper changes. answer, clickRow, press, rows, onEdt, cell, rowWith and promptIndex are all used as they are, and JOptionPane is already imported. I fix the class rename comment so it also says that a cancel keeps the name, and add a short comment at each declined delete. The existing comment that the empty procedures table and catalog show both were removed stays true, because the confirmed delete still follows.

The new cases pin down three things: a No on any of the four delete confirmations leaves both the editor row and the catalog row, a cancelled class rename leaves the old name in both places, and the title limit accepts exactly 63 characters.

@@ -287,6 +287,16 @@
       return null;
     });
     press(procedures, "deleteButton");
+    // Answering No keeps both procedures, in the table and in the catalog.
+    answer("delete the selected procedures?", JOptionPane.NO_OPTION);
+    int kept = onEdt(() -> ((JmTable) get(procedures, "proceduresTable")).getTable().getRowCount());
+    assertEquals(2, kept);
+    assertEquals("clear_node;page_oncall;", rows("select ProcedureName from catalog.procedures order by ProcedureName"));
+    onEdt(() -> {
+      ((JmTable) get(procedures, "proceduresTable")).getTable().selectAll();
+      return null;
+    });
+    press(procedures, "deleteButton");
     answer("delete the selected procedures?", JOptionPane.YES_OPTION);
     // The table becoming empty and the catalog holding no procedures together show both were
     // removed.
@@ -341,6 +351,16 @@
       return null;
     });
     press(prompts, "deleteButton");
+    // Answering No keeps the prompt in the list and in the catalog.
+    answer("delete the selected prompts?", JOptionPane.NO_OPTION);
+    int kept = onEdt(() -> promptIndex(prompts, "Sev"));
+    assertTrue(kept >= 0);
+    assertEquals("Sev;", rows("select PromptName from tools.prompt_defs where PromptName = 'Sev'"));
+    onEdt(() -> {
+      ((JList) get(prompts, "promptsList")).setSelectedIndex(promptIndex(prompts, "Sev"));
+      return null;
+    });
+    press(prompts, "deleteButton");
     answer("delete the selected prompts?", JOptionPane.YES_OPTION);
     waitFor("the prompt deleted", () -> promptIndex(prompts, "Sev") < 0);
     assertEquals("", rows("select PromptName from tools.prompt_defs where PromptName = 'Sev'"));
@@ -364,11 +384,23 @@
 
     clickRow(classes, "classesTable", rowWith(classes, "classesTable", 0, 12));
     press(classes, "editButton");
-    // Renaming asks for the new name in an input pane, not in a form.
+    // Renaming asks for the new name in an input pane, not in a form; cancelling the pane keeps the
+    // old name in the table and in the catalog.
+    answer("Enter the name of class 12:", JOptionPane.CANCEL_OPTION);
+    assertEquals("Network", onEdt(() -> cell(classes, "classesTable", 12, 1)));
+    assertEquals("Network;", rows("select Name from alerts.classes where Tag = 12"));
+    clickRow(classes, "classesTable", rowWith(classes, "classesTable", 0, 12));
+    press(classes, "editButton");
     answer("Enter the name of class 12:", "Routers");
     waitFor("the renamed class", () -> "Routers".equals(cell(classes, "classesTable", 12, 1)));
     assertEquals("Routers;", rows("select Name from alerts.classes where Tag = 12"));
 
+    clickRow(classes, "classesTable", rowWith(classes, "classesTable", 0, 12));
+    press(classes, "deleteButton");
+    // Answering No keeps the class.
+    answer("delete the selected classes?", JOptionPane.NO_OPTION);
+    assertEquals("Routers", onEdt(() -> cell(classes, "classesTable", 12, 1)));
+    assertEquals("Routers;", rows("select Name from alerts.classes where Tag = 12"));
     clickRow(classes, "classesTable", rowWith(classes, "classesTable", 0, 12));
     press(classes, "deleteButton");
     answer("delete the selected classes?", JOptionPane.YES_OPTION);
@@ -467,6 +499,15 @@
     page(admin, "Channels", ChannelsEditor.class);
     clickRow(channels, "channelsTable", row(channels, "channelsTable", "Ops"));
     press(channels, "deleteButton");
+    // Answering No keeps the channel and its interest rows.
+    answer("delete the selected channels?", JOptionPane.NO_OPTION);
+    int kept = onEdt(() -> row(channels, "channelsTable", "Ops"));
+    assertTrue(kept >= 0);
+    assertEquals("Ops;", rows("select ChannelName from iduc_system.channel where ChannelName = 'Ops'"));
+    assertEquals("Node,Severity;", rows("select SummaryColumns from iduc_system.channel_interest"
+        + " where ChannelName = 'Ops' and TableName = 'status'"));
+    clickRow(channels, "channelsTable", row(channels, "channelsTable", "Ops"));
+    press(channels, "deleteButton");
     answer("delete the selected channels?", JOptionPane.YES_OPTION);
     waitFor("the channel deleted", () -> row(channels, "channelsTable", "Ops") < 0);
     // Deleting the channel also removes its interest rows.
@@ -498,6 +539,9 @@
     // Sixty-four characters is one more than the limit of 63.
     assertEquals("The title entered is too long.  The maximum length is 63 characters.",
         menus.validateAdd(new MenuItemItem(menu, -1, new String(new char[64]).replace('\0', 'x'), "", true, 0, 2, "")));
+    // Sixty-three characters, the limit itself, is accepted; the item is only validated, not added.
+    assertNull(menus.validateAdd(new MenuItemItem(menu, -1, new String(new char[63]).replace('\0', 'x'), "", true, 0, 2,
+        "")));
     MenuItemItem trace = new MenuItemItem(menu, -1, "Trace", "", true, 0, 2, "");
     assertNull(menus.validateAdd(trace));
     assertEquals(103, menus.addMenuItem(trace));
